The card collection loader always publishes every card that the repository returns. A screen that wants only part of a collection, such as a short preview row or a list without cards it cannot display, has to load everything into the state and trim it afterwards, while the player state is still chosen from the untrimmed cards.

Let whoever creates the loader choose which cards are published and how many at most. Cards that are left out must not count towards the maximum, and repository order must be kept. A maximum below one should be rejected immediately. Loaders created without these choices must behave as they do today.

CardsCollectionLoader takes only the view model, so nothing can tell it that a screen needs less than the full collection. The mapping turns each card into a CardUiModel, and the resulting list goes straight through toImmutableList into the published collection. If a repository returns cards A, B, C, D and E, all five end up in the state, whatever the screen intends to draw.

Trimming in the UI is possible, but it happens too late for one thing this class decides. Right after publishing, load reads the state back and takes the player state from the theme of the first card in it. If the UI then hides every card, the player state still follows a card that nobody sees. Narrowing the list before it is published keeps the cards and the player state consistent, so the choice belongs in the loader.

I add two optional constructor parameters: maxCards, a nullable Int that defaults to null for no limit, and cardFilter, a predicate on CardUiModel that accepts everything by default. The predicate works on the UI model and not on the repository's card type, because the UI model is what a screen knows and what ends up in the state. It comes last so that a caller can pass it as a trailing lambda. The view model launches its job with CardsCollectionLoader(this), and that call still compiles and gets the complete list, since both defaults leave the cards alone.

The order of the two steps matters. Take five cards A to E, a filter that rejects B and a maximum of 3. Filtering first gives A, C, D, E and then A, C, D, which fills the three places. Limiting first would give A, B, C and then only A and C, so a hidden card would have used up a place. Today the same input publishes all five. Both filter and take keep the order of the list, so the published cards stay in repository order.

A maximum of zero or less makes no sense for a screen that shows cards. A negative value passed to take would fail only after the collection has loaded, inside the coroutine and far from the mistake, while zero would quietly publish an empty list. I therefore check the value in an init block, so that maxCards = 0 throws an IllegalArgumentException with the text "maxCards must be positive, was 0" when the loader is constructed.

The filter adds a new way to reach an empty list. If a collection holds A and B and the filter accepts neither, the published list is empty, firstOrNull returns null and the player state becomes null. That is what already happens for a collection without cards, and I keep it: with nothing on screen, no card is left to supply a theme. The existing comment mentions only the general case of no cards, so I extend it to name both causes. When at least one card remains, the result is unaffected by which card comes first, because every card carries the collection's theme.

The collection's other fields, including orderingMode, are passed on as before. If the UI reorders cards by orderingMode, the maximum will already have picked the first accepted cards in repository order, and that still has to be checked before a limit is used with such a mode. The state also does not say that cards were left out. A screen that passes a maximum knows this itself, so I do not extend the UI model for it.

Tests should pin down the A to E example with its expected A, C, D, and a maximum larger than the list, which publishes every accepted card. They should also cover a filter that rejects everything, with an empty list and a null player state, and the exception for 0 and for -1. One more test should construct the loader with only the view model and expect every card in its original order, because that is the call in use today.

@@ -3,6 +3,9 @@
  * flow. On success the DTO is mapped to an immutable UI model and the state is replaced with
  * loading finished and no error. The player state is then taken from the loaded theme. On failure
  * only the error message and loading flag change.
+ *
+ * A loader can be told to publish only part of the collection: cards may be filtered and their
+ * number may be limited. By default every card is published.
  */
 package app.action
 
@@ -11,9 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param maxCards the largest number of cards to publish, or null to publish all accepted cards.
+ * Must be positive when given.
+ * @param cardFilter decides for each card whether it is published. Rejected cards do not count
+ * towards [maxCards].
+ */
 internal class CardsCollectionLoader(
     @JvmField val the: CardCollectionViewModel,
+    private val maxCards: Int? = null,
+    private val cardFilter: (CardUiModel) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, was $maxCards"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     private suspend fun load() {
@@ -28,8 +45,9 @@
                 CardCollectionUiState(error = null, cardCollection = cards, isLoading = false)
             }
             val state = the.stateFlow.value
-            // Every card carries the collection's theme, so the first card stands for all of them,
-            // and with no cards the player state becomes null.
+            // Every card carries the collection's theme, so the first published card stands for all
+            // of them. With no published cards, either because the collection is empty or because
+            // cardFilter accepted none, the player state becomes null.
             val cardTheme = state.cardCollection?.cards?.firstOrNull()?.theme
             the.playerState = cardTheme?.playerState
         }.onFailure { error: Throwable ->
@@ -62,8 +80,19 @@
                     buttonText = it.buttonText,
                     interactionStatus = it.interactionStatus,
                 )
-            }.let { it.toImmutableList() },
+            }.toPublishedCards().toImmutableList(),
             orderingMode = this.orderingMode,
         )
     }
+
+    // Filters before limiting, so that rejected cards do not use up places. The order of the
+    // cards is kept.
+    private fun List<CardUiModel>.toPublishedCards(): List<CardUiModel> {
+        val accepted = this.filter(cardFilter)
+        return if (maxCards == null) {
+            accepted
+        } else {
+            accepted.take(maxCards)
+        }
+    }
 }
